When a group has no description, the member list still opens with the description card, which is then just an empty box above the members. Screens that show groups without descriptions want a way to leave that header out, with the members starting at the top of the list. The choice should be opt-in, so screens that rely on today's layout look the same. A long press on a member must keep reporting the same position it reports today, so existing handlers that map it back to a member keep working.

Today the adapter treats the header as a fixed row. getItemViewType returns DESCRIPTION whenever the position equals DESCRIPTION, which is 0. getItemCount returns mMembers.size() + 1. onBindViewHolder reads mMembers.get(position - 1) for member rows, and clearAdapter removes the range starting at 1. Each of these hard-codes the assumption that position 0 is always the description card, whatever mDescription holds.

That is why an empty description still gets a row. The constructor stores whatever string it is given. The description holder then calls setText(mDescription), which for an empty or null string leaves the card blank, and the card is still tappable. Nothing checks whether there is anything to show.

I want a single switch that, when on, drops the header row if the description is null or blank. I will count whitespace-only as blank, because a card showing only spaces looks just as empty. The switch is off by default, so a screen that never touches it gets exactly the current rows. It has to be an option rather than a new default because some screens probably rely on the card being there, for example to let the user tap it and add a description through onDescriptionClick.

The cleanest way to get there is to stop scattering the literal 1 and route every header-dependent number through one place. A private hasHeader() answers whether the row exists. It returns false only when the switch is on and the description is null or trims to empty. A headerCount() helper turns that into 0 or 1. getItemCount adds headerCount() instead of 1, onBindViewHolder subtracts headerCount() instead of 1, and clearAdapter starts its removed range at headerCount(). getItemViewType returns DESCRIPTION only when hasHeader() is true and the position is 0. Otherwise position 0 becomes an ordinary member row, and onCreateViewHolder already inflates the member layout for that view type without any change.

I considered a different approach that the code seems to invite: keep the header row and make the description holder collapse its itemView to zero height when the text is empty. That avoids touching any position maths. But it leaves an invisible, clickable-in-principle row at position 0, it fights RecyclerView's layout for no benefit, and it hides what is really a change in the number of items. Removing the row from the count keeps the adapter honest about what it shows.

The risky part is the long press. GroupViewHolder.onLongClick passes getAdapterPosition() straight to onMemberLongItemClick, and its comment says the first member reports 1. Callers almost certainly subtract one to find the member. With the header gone, the raw adapter position of the first member becomes 0. Passing that through would make every long press resolve to the wrong member, or to index -1 for the top row.

So I will keep the reported value stable. When hasHeader() is false, onLongClick adds one back before calling the listener, so the first member still reports 1 in both modes. I leave RecyclerView.NO_POSITION alone. If the holder is mid-removal, the listener still receives -1 as it does today, rather than a fake 0 that would look like a valid header slot. That keeps the contract the same for every existing handler, and the comment there will say positions always count the header slot.

Toggling the switch while the list is on screen must tell RecyclerView what changed. The new setter records hasHeader() before and after the change. If the header disappears it calls notifyItemRemoved(0), and if it reappears it calls notifyItemInserted(0). If the description is non-empty, flipping the switch changes nothing and nothing is notified. Calling it before the adapter is attached is harmless, because notifications without observers do nothing.

Here is a worked example. Take three members and the description "". Today the count is 4, position 0 is a blank card, and position 1 binds mMembers.get(0). With the switch on, the count is 3 and position 0 binds mMembers.get(0). Long-pressing that row reports 0 + 1 = 1, the same value as today. clearAdapter with those three members today removes positions 1 to 3. With the header hidden it removes positions 0 to 2, which are exactly the rows that exist.

Now take the description "Class 4B" with the switch on. hasHeader() is true, so the count is 4, position 0 is the card, and everything behaves as it does now. The same holds for a null description with the switch off. The holder still gets setText(null), as it does today.

One wrinkle is addNewMembers. It mutates the list without notifying and relies on the caller to notify. The header count does not depend on the member list, so the switch does not interact with that. I leave addNewMembers alone, since changing when it notifies is a separate matter. The description never changes after construction either, so hasHeader() can only flip through the new setter. That means the notifications in the setter cover every transition.

Several comments become false and need mending. The block comment at the top says position 0 is always the description and that the count is the member count plus one. The comments in onBindViewHolder, getItemCount and clearAdapter repeat the fixed offset, and the one in onLongClick explains the reported position. Each will now describe the conditional header. The DESCRIPTION constant's note, that it doubles as the header's position, stays true, since the header when present is still at 0.

A test should pin down several things. With the switch off, an empty description still yields size + 1 items and a DESCRIPTION view type at 0. With the switch on and a description of "" or "   ", getItemCount equals the member count, getItemViewType(0) is MEMBERS, and position 0 binds the first member. With the switch on and a real description, nothing changes. A long press on the top member row reports 1 in both modes, and NO_POSITION passes through as -1. clearAdapter should notify a range starting at 0 when hidden and at 1 otherwise. Toggling the switch with an empty description should fire one removal or insertion at 0, and toggling it with a non-empty description should fire nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a group's description as a header row followed by one row per Member. Position 0 is always
- * the description, and position n maps to mMembers.get(n - 1), so the item count is the member
- * count plus one. Member rows get a name, an avatar loaded by Picasso with a circle crop, an
+ * Shows a group's description as a header row followed by one row per Member. Position 0 is the
+ * description, and position n maps to mMembers.get(n - 1), so the item count is the member count
+ * plus one. When setHideEmptyDescription(true) is set and the description is null or blank, the
+ * header row is dropped: position n then maps to mMembers.get(n) and the count equals the member
+ * count. Member rows get a name, an avatar loaded by Picasso with a circle crop, an
  * optional admin or banned label, a role icon and, for parents, a secondary name. Taps on the
  * header and long presses on members go to the onClickListener given to setListener; the holders
  * call it directly, so it must be set before the list can be touched.
@@ -44,6 +46,11 @@
     private final int targetWidth;
     private Context mContext;
     private onClickListener listener;
+    /**
+     * When true, a null or blank description removes the header row instead of showing an empty
+     * card. Off by default.
+     */
+    private boolean mHideEmptyDescription;
 
     /**
      * PUBLIC CONSTRUCTOR
@@ -73,15 +80,17 @@
         if (holder.getItemViewType() == DESCRIPTION) {
             ((DescriptionViewHolder) holder).description.setText(mDescription);
         } else {
-            // Subtracts one for the header, so position 1 binds the first member.
-            bindGroup((GroupViewHolder) holder, mMembers.get(position - 1));
+            // Subtracts the header row when present, so the first member binds at position 1, or
+            // at position 0 once an empty description is hidden.
+            bindGroup((GroupViewHolder) holder, mMembers.get(position - headerCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty member list still shows the description.
-        return mMembers.size() + 1;
+        // The extra row is the header, so an empty member list still shows the description unless
+        // an empty description is being hidden.
+        return mMembers.size() + headerCount();
     }
 
     public void addNewMembers(Member[] members) {
@@ -92,11 +101,26 @@
 
     public void clearAdapter() {
         // The size is taken before clear so the removed range covers the old rows, e.g. 5 members
-        // removes positions 1 to 5.
+        // removes positions 1 to 5, or 0 to 4 when the header is hidden.
         int size = mMembers.size();
         mMembers.clear();
-        // members start after the description header at position 0
-        notifyItemRangeRemoved(1, size);
+        // members start after the description header at position 0, or at 0 without a header
+        notifyItemRangeRemoved(headerCount(), size);
+    }
+
+    /**
+     * Chooses whether a null or blank description hides the header row. When the row appears or
+     * disappears as a result, it is notified as inserted or removed at position 0.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        boolean hadHeader = hasHeader();
+        mHideEmptyDescription = hide;
+        boolean header = hasHeader();
+        if (hadHeader && !header) {
+            notifyItemRemoved(DESCRIPTION);
+        } else if (!hadHeader && header) {
+            notifyItemInserted(DESCRIPTION);
+        }
     }
 
     public void setListener(onClickListener listener) {
@@ -199,11 +223,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == DESCRIPTION) {
+        if (hasHeader() && position == DESCRIPTION) {
             return DESCRIPTION;
         }
 
         return MEMBERS;
+    }
+
+    /**
+     * The header is shown unless hiding is on and the description is null or only whitespace.
+     */
+    private boolean hasHeader() {
+        return !(mHideEmptyDescription && (mDescription == null || mDescription.trim().isEmpty()));
+    }
+
+    /**
+     * Number of rows before the first member: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
@@ -258,9 +296,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The adapter position includes the header, so long-pressing the first member reports
-            // 1; returning false leaves the press unconsumed.
-            listener.onMemberLongItemClick(getAdapterPosition());
+            // Reported positions always count the header slot, so long-pressing the first member
+            // reports 1 even when the header is hidden; returning false leaves the press unconsumed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !hasHeader()) {
+                position += 1;
+            }
+            listener.onMemberLongItemClick(position);
             return false;
         }
     }
